The ad config model only exposes unit ids through six separate getter/setter pairs, one per ad format. Any code that treats every format the same way, such as decoding the ids after parsing, checking which formats are configured, or loading ads for each of them, has to repeat itself six times and can easily miss one. We want unit ids to be readable and replaceable by ad format. We also want to ask whether a format has a usable id, and which formats are configured. All of this must leave the JSON mapping and existing accessors untouched.

Today `Ad` is a plain Gson model. Six of its string fields are ad unit ids: `banner_id`, `open_app_id`, `inter_id`, `rate_id`, `native_id` and `reward_id`. Each has its own `@SerializedName` key, getter and setter. The class comment says the unit ids arrive Base64-encoded and that the splash decodes them before storing the object. So some caller probably already walks through all six fields and calls each getter and setter by name.

The problem is that the model has no notion of an ad format at all. A caller that wants to handle "every format" has to name each field. A caller that wants to decide whether a banner can be shown has to check the field against null and emptiness itself. When a seventh format appears, every such place must be found and extended by hand.

What I want is a small vocabulary inside the model. An `Ad.Placement` enum has one constant per unit-id field, and a handful of methods take a placement. `getUnitId` and `setUnitId` map a placement to its field. `hasUnitId` says whether the id is usable. `requireUnitId` fails loudly when it is not. `getConfiguredPlacements` lists the formats that have an id. With these, the decode loop and any "load all formats" code become a loop over `Placement.values()`.

I considered a `Map<String, String>` keyed by field name, built on demand. That would push string keys onto callers and lose compile-time checking, so an enum is clearly better. I also considered making the enum hold the value itself, or replacing the six fields with a map that Gson fills. Both would change how Gson reads the answer and break the existing getters. The answer's format is something the server relies on, so the six fields, their annotations and their accessors stay exactly as they are. The new methods only dispatch to them.

Each `Placement` constant carries the JSON key of its field, for example `BANNER` with "banner_id" and `OPEN_APP` with "open_app_id". The main reason is error messages. When `requireUnitId` fails, it can name the key that was missing from the answer rather than a Java field name. The cost is that the key now appears twice, once in the annotation and once in the enum. To keep them honest, I extend the existing field comment, the one explaining that the annotation gives the JSON key. It will now say that the unit-id keys are repeated in `Ad.Placement` and must stay equal to them. A unit test comparing the two would be the real guard.

Gson serializes fields, not nested types, so declaring a public static nested enum inside `Ad` does not add anything to the wire format. The enum also has no instance field in `Ad` that Gson would try to fill. Parsing therefore behaves exactly as before.

For the dispatch I use a switch over the placement, in the same plain style as the rest of the file. `setUnitId` calls the existing setters rather than assigning fields directly. If one of those setters ever gains behaviour, the per-format path will follow it. Both switches end in a `default` that throws `IllegalArgumentException`. No constant can reach it today, but the compiler requires a return path in the getter, and the message names the placement. Passing a null placement throws `NullPointerException` from the switch itself. I document that instead of adding a guard, because a null format is a programming error and not a missing answer.

`hasUnitId` treats both null and an empty string as "not configured". A missing key leaves the field null, as the header comment says. An empty value in the answer is just as useless for loading an ad. I deliberately do not trim, because the model elsewhere keeps exactly what the server sent, and a whitespace-only id is something the ad SDK will reject anyway. `requireUnitId` builds on `hasUnitId` and throws `IllegalStateException` with a message like "No unit id for BANNER (key banner_id)". This gives callers a one-line way to fail fast.

`getConfiguredPlacements` returns a fresh `EnumSet`. Iteration order therefore follows the declaration order of `Placement`, and changing the returned set cannot affect the `Ad` object. This needs imports of `java.util.EnumSet` and `java.util.Set`. I add them below the existing Gson import.

Here is an example. Suppose the answer contains "banner_id" with the value "unit-1" and "inter_id" with an empty string, and has no keys for the other four formats. Today a caller sees `getBanner_id()` return "unit-1", `getInter_id()` return an empty string, and the other four getters return null. It must test each one itself to know what can be loaded. After the change, `getUnitId(Placement.BANNER)` returns "unit-1". `hasUnitId(Placement.INTER)` is false, and so is `hasUnitId(Placement.REWARD)`. `getConfiguredPlacements()` returns a set holding only `BANNER`. `requireUnitId(Placement.NATIVE)` throws with a message naming "native_id".

A second example shows the write path. Calling `setUnitId(Placement.REWARD, "decoded")` leaves `getReward_id()` returning "decoded", just as `setReward_id("decoded")` would. After that call, `hasUnitId(Placement.REWARD)` turns true. The splash's decode step can therefore become a loop that reads with `getUnitId` and writes back with `setUnitId`, with no per-field code.

The other string fields are deliberately not covered. These are `id`, `packagename`, `app_id` and the three privacy links. `app_id` identifies the app to the ad SDK and is not a placement. The privacy links are per-store URLs, a different concept. The boolean and int fields keep their getter-only design. The comment above `setId`, that setters exist only for the string fields and ads, stays true because `setUnitId` only touches string fields. I also update the header comment and the class comment so they point readers at `Ad.Placement` as the way to reach unit ids by format.

Tests should pin several things down. Each `Placement` maps to the matching field in both directions. `getKey()` of each constant equals that field's `@SerializedName` value, which can be checked by reflection. `hasUnitId` is false for null and empty values and true otherwise. `requireUnitId` throws `IllegalStateException` mentioning the key. `getConfiguredPlacements` keeps declaration order, and changing the set it returns does not change the model. A Gson round trip of a sample answer should produce the same object as before. That confirms the nested enum has no effect on parsing.

@@ -2,21 +2,53 @@
  * Holds the ad config answer that Gson maps field by field from the JSON keys named in
  * @SerializedName. Gson fills the private fields directly, with no need for setters. A key missing
  * from the answer leaves a String or object field null, a boolean false and an int 0. The setters
- * let the string fields and ads be replaced after parsing.
+ * let the string fields and ads be replaced after parsing. The unit ids can also be read and
+ * replaced by Ad.Placement, which is how code that handles every ad format alike should reach them.
  */
 package com.ixrera.hafezfall.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Gson model of the ad server's answer; the unit ids and privacy links arrive Base64-encoded and
- * the splash decodes them before storing the object.
+ * the splash decodes them before storing the object. Unit ids can be reached per format through
+ * Placement, so code that treats every format alike does not need one call per field.
  */
 public class Ad {
 
     /**
+     * The ad formats that carry a unit id in the answer. Each constant knows the JSON key its unit
+     * id is read from, so callers can name a format in messages without repeating the key.
+     */
+    public enum Placement {
+        BANNER("banner_id"),
+        OPEN_APP("open_app_id"),
+        INTER("inter_id"),
+        RATE("rate_id"),
+        NATIVE("native_id"),
+        REWARD("reward_id");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key that holds this format's unit id.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Each annotation gives the JSON key for its field, so the Java field can be renamed without
-     * changing the wire format.
+     * changing the wire format. The keys of the six unit id fields are repeated in Placement and
+     * must stay equal to them.
      */
     @SerializedName("id")
     private String id;
@@ -158,6 +190,91 @@
         this.reward_id = reward_id;
     }
 
+    /**
+     * Returns the unit id stored for the given format, or null when the answer had no value for
+     * its key. A null placement throws NullPointerException.
+     */
+    public String getUnitId(Placement placement) {
+        switch (placement) {
+            case BANNER:
+                return banner_id;
+            case OPEN_APP:
+                return open_app_id;
+            case INTER:
+                return inter_id;
+            case RATE:
+                return rate_id;
+            case NATIVE:
+                return native_id;
+            case REWARD:
+                return reward_id;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Replaces the unit id of the given format, exactly as that format's own setter would. A null
+     * placement throws NullPointerException.
+     */
+    public void setUnitId(Placement placement, String unitId) {
+        switch (placement) {
+            case BANNER:
+                setBanner_id(unitId);
+                break;
+            case OPEN_APP:
+                setOpen_app_id(unitId);
+                break;
+            case INTER:
+                setInter_id(unitId);
+                break;
+            case RATE:
+                setRate_id(unitId);
+                break;
+            case NATIVE:
+                setNative_id(unitId);
+                break;
+            case REWARD:
+                setReward_id(unitId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * True when the given format has a unit id that is neither null nor empty.
+     */
+    public boolean hasUnitId(Placement placement) {
+        String unitId = getUnitId(placement);
+        return unitId != null && !unitId.isEmpty();
+    }
+
+    /**
+     * Returns the unit id of the given format, or throws IllegalStateException naming its JSON key
+     * when hasUnitId is false for it.
+     */
+    public String requireUnitId(Placement placement) {
+        if (!hasUnitId(placement)) {
+            throw new IllegalStateException("No unit id for " + placement + " (key " + placement.getKey() + ")");
+        }
+        return getUnitId(placement);
+    }
+
+    /**
+     * Returns a new set of every format that has a unit id, in the declaration order of Placement.
+     * Changing the returned set does not change this object.
+     */
+    public Set<Placement> getConfiguredPlacements() {
+        Set<Placement> configured = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (hasUnitId(placement)) {
+                configured.add(placement);
+            }
+        }
+        return configured;
+    }
+
     public String getPrivacy_google() {
         return privacy_google;
     }
